Code running in the same process gets the invalidation service object itself, not a proxy. It can register a callback and broadcast on it directly, but the only way to unregister is to build a parcel and send a transaction. We want unregistering to be available as a direct `unregister` call taking the callback and its id, with the same effect as the remote request.

The transaction handler should be reworked along with this. It decodes the callback binder twice in near-identical code and relies on bare numbers and repeated descriptor strings. Existing clients must notice nothing: same codes, parcel layout and replies.

The service object does three jobs for its clients: register, unregister and broadcast. The handler delegates two of them to methods, since code 1 ends in a call to `register` and code 3 in a call to `broadcastInvalidation`. Code 2 is the odd one out. Its work, taking the lock on `service.c`, dropping the callback and removing the name from `service.b`, is written straight into `onTransact`, so nothing but a parcel can reach it.

That matters because of what the constructor sets up. It attaches the object under its descriptor so that a lookup in the same process returns this object and not a proxy. A holder of that object can call `register` and keep the id it returns, but when it is finished it has no matching call. It has to write an interface token, a binder and an int into a parcel and transact with code 2 against an object it already holds. The other way out is to reach into the service's fields and repeat the locking by hand, which is worse.

The second weakness is the decoding of the callback. The branches for codes 1 and 2 each read a strong binder, ask it for a local interface, use that if it is an `InvalidationCallback`, and otherwise create a new callback and set its `remote`. The two copies differ only in variable names. They have to agree, because a callback registered through one path is later looked up through the other. If someone adjusts one copy and forgets the other, unregistering could quietly stop finding what registering stored.

So I want one public `unregister` next to `register`, and one private helper that turns the front of a parcel into a callback. The branch for code 2 then reads its two arguments, calls the method and writes its reply, which is the same shape as the branch for code 1. Both entry points, direct and remote, run the same locked block, and there is no second version of the removal to keep in step.

The method body is the existing block moved as it stands. It locks `this.service.c`, unregisters the callback first and removes the name second. I keep the `Integer.valueOf` around the id in the `remove` call, because a bare int could pick a different overload depending on how `b` is declared, and I have no reason to find out the hard way. The id parameter is an int, matching what `register` returns.

I considered having the method check that the id really belongs to the callback before removing the name. The present code 2 branch makes no such check: it drops whatever callback it is given and whatever name sits under the id. Adding a check would change what a remote client gets for an odd pair of arguments, and that is a separate decision. For the same reason the method returns nothing. The remote reply carries only the no-exception marker, and a result available only to direct callers would make the two paths differ.

Another option is to keep everything inside `onTransact` and let the direct call assemble a parcel internally. That avoids moving the locked block, but it does marshalling work for no purpose and leaves the logic buried in the dispatcher. Calling from the dispatcher into a plain method is the direction `register` already takes, so I follow that.

For the helper, a null binder has to keep giving a null callback. Today the local variable starts as null and is assigned only inside the `binder != null` block; the helper returns null early, which comes to the same thing. The explicit null test on the local interface can go, since `instanceof` is already false for null. The helper consumes exactly one strong binder, so the string for code 1 and the int for code 2 are still the next values read from the parcel.

Take a remote client that sends code 2 with its binder and the id 5. Under the present lines the descriptor is enforced, the binder has no local interface, a new callback gets `remote` set to that binder, 5 is read, and under the lock the callback is unregistered and the entry for 5 is removed. Then the no-exception marker is written and true is returned. Under the new lines the helper produces the same kind of wrapper, 5 is read, and `unregister(callback, 5)` performs the same two steps under the same lock before the same reply. The client cannot tell the difference.

Now take a caller in the same process that registered directly and was given 5. At present it has no method to call and must go through the parcel route above. With the new method it calls `unregister` with its callback and 5, and the entry for 5 is gone when the call returns. If the callback is an `InvalidationCallback` attached under the callback descriptor, a parcel sent within the process also resolves to that same object, so mixing a direct registration with a transacted unregistration, or the reverse, still works on one instance.

While reworking the handler I also want names for the values it depends on. The service descriptor is spelled out in the constructor, in each of the three branches and in the reply to the interface query. The codes 1, 2 and 3 appear as bare comparisons. Private constants cover these, with a comment saying that the codes are shared with clients in other processes and must not be renumbered. The number 1598968902 is the platform's own `IBinder.INTERFACE_TRANSACTION`, so I use that and define nothing new for it.

I leave the chain of `if` statements alone and do not turn it into a `switch`. With the decoding and the locked block gone, each branch is only a few lines, and the chain reads well enough. A `switch` would reindent every branch and hide the part that matters in review, namely that each branch still enforces the descriptor before reading anything, and reads and replies in the same order as before. Unknown codes still go to `super.onTransact`.

On locking, the direct call can come from any thread, and the method takes the lock itself, so callers need no arrangement of their own. Java monitors are reentrant, so a thread that already holds the lock on `service.c` can call `unregister` without blocking on itself. From the dispatcher, the lock is now released when the method returns, still before the reply is written, just as the present block closes before `writeNoException`.

Tests should pin down both halves. For the new call: register a callback under a name, unregister it directly with the returned id, and check that the name for that id is gone and that a broadcast from another id under the same name no longer reaches it. For the handler: send 1, 2 and 3 as literal numbers, not through the constants, with hand-built parcels, and check the replies, so that an accidental renumbering fails. A test that registers by transaction and unregisters directly, using a local callback, would guard the agreement between the two paths. The interface query should still reply with the service descriptor.

@@ -17,13 +17,21 @@
 import androidx.room.MultiInstanceInvalidationService;
 
 public final class MultiInstanceInvalidationStub extends Binder implements InvalidationService {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    // These codes are shared with clients in other processes and must not be renumbered.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_BROADCAST = 3;
+
     public final MultiInstanceInvalidationService service;
 
     public MultiInstanceInvalidationStub(MultiInstanceInvalidationService service) {
         this.service = service;
         // Attaching under the descriptor lets a same-process queryLocalInterface return this
         // object directly instead of a proxy.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -86,25 +94,24 @@
         }
     }
 
+    // Counterpart of register, for same-process holders of this object as well as for remote
+    // requests. The id is the one register returned for the callback.
+    public final void unregister(InvalidationCallback callback, int i) {
+        // The callback and the name are dropped under one lock, so no broadcast can run between
+        // the two steps.
+        synchronized (this.service.c) {
+            this.service.c.unregister(callback);
+            this.service.b.remove(Integer.valueOf(i));
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Code 1 registers: it reads a callback binder and a name, then replies with the new id or
         // 0.
-        if (i == 1) {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            InvalidationCallback callback = null;
-            IBinder binder = parcel.readStrongBinder();
-            // A binder living in this process is used as its own callback object. Otherwise a new
-            // callback wraps the remote binder. A null binder leaves the callback null.
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface != null && localInterface instanceof InvalidationCallback) {
-                    callback = (InvalidationCallback) localInterface;
-                } else {
-                    callback = new InvalidationCallback();
-                    callback.remote = binder;
-                }
-            }
+        if (i == TRANSACTION_REGISTER) {
+            parcel.enforceInterface(DESCRIPTOR);
+            final InvalidationCallback callback = readCallback(parcel);
             final String readString = parcel.readString();
             final int register = register(callback, readString);
             parcel2.writeNoException();
@@ -113,38 +120,42 @@
         }
         // Code 2 unregisters: it drops the callback and the name stored under the given id, under
         // the same lock used for broadcasting.
-        if (i == 2) {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            InvalidationCallback callback2 = null;
-            IBinder binder2 = parcel.readStrongBinder();
-            if (binder2 != null) {
-                IInterface localInterface2 = binder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface2 != null && localInterface2 instanceof InvalidationCallback) {
-                    callback2 = (InvalidationCallback) localInterface2;
-                } else {
-                    callback2 = new InvalidationCallback();
-                    callback2.remote = binder2;
-                }
-            }
+        if (i == TRANSACTION_UNREGISTER) {
+            parcel.enforceInterface(DESCRIPTOR);
+            final InvalidationCallback callback = readCallback(parcel);
             final int readInt = parcel.readInt();
-            synchronized (service.c) {
-                service.c.unregister(callback2);
-                service.b.remove(Integer.valueOf(readInt));
-            }
+            unregister(callback, readInt);
             parcel2.writeNoException();
             return true;
         }
         // Code 3 broadcasts the table names for the sender id and writes no reply.
-        if (i == 3) {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (i == TRANSACTION_BROADCAST) {
+            parcel.enforceInterface(DESCRIPTOR);
             broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
             return true;
         }
         // Unrecognised codes go to Binder's default handling.
-        if (i != 1598968902) {
+        if (i != IBinder.INTERFACE_TRANSACTION) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
-        parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
+
+    // Reads the callback binder that opens both a register and an unregister request. A binder
+    // living in this process is used as its own callback object. Otherwise a new callback wraps
+    // the remote binder. A null binder gives a null callback.
+    private static InvalidationCallback readCallback(Parcel parcel) {
+        final IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof InvalidationCallback) {
+            return (InvalidationCallback) localInterface;
+        }
+        final InvalidationCallback callback = new InvalidationCallback();
+        callback.remote = binder;
+        return callback;
+    }
 }
